Kind 0 always draws its value from the shared global random source. Callers cannot make the numbers it produces repeatable, so any test or replay that relies on those values has to put up with a different result on every run. Add an optional way to give a kind-0 function its own random source, such as a seeded one, when it is built. Construction without a source must behave exactly as it does today. The documentation should say where kind 0's values come from.

Kind 0 checks that its argument is not null and returns `Random.Default.nextInt() + 65536`. The value comes from the process-wide default generator, and that source is written directly into the switch. No instance state is involved. Two `DispatchFunction(0)` objects, or one object in two runs, produce unrelated numbers, and no caller can change that. For a function whose only job in this kind is to mint a number, that is a real gap. A test cannot assert on the exact value, and a caller that wants a reproducible sequence has no way to get one.

The kind is already fixed at construction and kept in a public final field. The natural fix is to fix the random source the same way. I will add a public final `random` field and a new constructor `DispatchFunction(int kind, Random random)`. Kind 0 will call `this.random.nextInt()` instead of reaching for `Random.Default`. `kotlin.random.Random` is already imported, and `Random.Default` is itself a `Random`, so no new import is needed. The existing single-argument constructor will delegate with `Random.Default`. That keeps `new DispatchFunction(kind)` exactly as it behaves now.

I considered a static setter that swaps the global source for every instance. That would leak between tests and between unrelated callers. It would also break the pattern the class already follows, where each instance's behaviour is settled when it is constructed. Passing the source per instance fits that pattern and keeps the change local.

The second existing constructor, `DispatchFunction(ErrorReporter reporter, int kind)`, currently assigns only `kind`. With a new final field it must also initialise `random`, or it will not compile. I will have it delegate to `this(kind, Random.Default)`. That keeps its observable behaviour unchanged and still ignores `reporter` as before. I am deliberately not giving it a random-source overload. The request is only for an optional source, and one new constructor covers that.

A null source would otherwise surface only when kind 0 first runs, as a NullPointerException deep inside `invoke`. I will reject it up front with `Intrinsics.checkNotNullParameter(random, "random")`, the same check kind 0 already applies to its argument. The field is stored for every kind, but only kind 0 reads it. Kinds 1 to 10 and the default branch keep their casts, labels and return values. The comment about int wrap-around stays true, because `nextInt()` on any `Random` covers the full int range. The header comment claims only that kind 0 "returns a random int", so I will extend it to say where the int comes from. The new constructor gets its own doc comment, and the old one mentions its default.

Here is an example. With today's code, `new DispatchFunction(0).invoke("x")` returns some unpredictable int, and a second call or second instance gives another. After the change, take a `Random` subclass whose `nextInt()` yields 0. `new DispatchFunction(0, thatSource).invoke("x")` returns exactly 65536. If it yields `Integer.MAX_VALUE`, the result wraps to `Integer.MIN_VALUE + 65535`, which is negative, as the existing comment says. Two instances built with separately constructed generators using the same seed return identical sequences. `new DispatchFunction(0).invoke("x")` still draws from `Random.Default`.

Existing callers only use the single-argument constructor. They construct failure-reporting kinds, kind 1 for narrowing and kind 7 with a null argument, and none of those paths touch the new field. They compile and behave as before.

A test should pin down four things. A supplied source is actually used, which a fixed-output `Random` giving 65536 shows. The same seed gives the same sequence across two instances. Passing null as the source fails at construction. Kinds other than 0 ignore the source, for example kind 7 with a null argument still returning `Outcome.EMPTY` when built through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose behaviour is fixed by the kind passed at construction. Kind 0 ignores
- * its argument apart from a null check and returns a random int. Kind 1 narrows a context element
+ * its argument apart from a null check and returns a random int taken from the Random the instance
+ * was built with, Random.Default unless another source is supplied. Kind 1 narrows a context element
  * to a TargetElement. Kinds 2 to 6 report a failed CallResult under a label naming the callback it
  * came from. Kind 7 returns Outcome.EMPTY, and the remaining kinds return null.
  */
@@ -33,10 +34,26 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 10 falls to the default branch, which expects a Tuple.
+     * Source of the values returned by kind 0. Other kinds never read it.
+     */
+    public final Random random;
+
+    /**
+     * Any kind outside 0 to 10 falls to the default branch, which expects a Tuple. Kind 0 draws
+     * its values from Random.Default.
      */
     public DispatchFunction(int kind) {
+        this(kind, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 0 draws its values from the given source,
+     * so a seeded Random makes the returned sequence repeatable. The source must not be null.
+     */
+    public DispatchFunction(int kind, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -47,7 +64,9 @@
                 // Int addition on a full-range random value wraps around. For example,
                 // Integer.MAX_VALUE plus 65536 gives a negative result, so the value can have
                 // either sign.
-                return Random.Default.nextInt() + 65536;
+                // The value comes from the source fixed at construction, so a seeded source
+                // gives the same results on every run.
+                return this.random.nextInt() + 65536;
             case 1:
                 ContextElement element = (ContextElement) param;
                 // Yields the element only when it is a TargetElement and null for any other
@@ -124,6 +143,6 @@
     }
 
     public DispatchFunction(ErrorReporter reporter, int kind) {
-        this.kind = kind;
+        this(kind, Random.Default);
     }
 }
